The ad settings come back as null far too often. Until a response has been parsed, every getter returns null. Screens ask for banner, native and interstitial sizes as soon as they open, and that can happen before the request finishes. If the request fails or the server sends something that is not valid config, the settings stay null for the whole session. This happens even when an earlier launch stored good values.

The settings should always have a usable value. That value should be the last stored one if there is one, and otherwise the built-in default.

Right now the six settings are plain `Integer` fields with no initial value. The only thing that ever assigns them is `loadSavedConfig`, and within this class only `parseAndStoreConfig` calls it, after a response has parsed cleanly and all six keys were written. Every other path leaves the fields as they were. Before anything has loaded, that means null. The class comment even says so: the getters "return null until loadSavedConfig has run once".

That is a real gap in how the class gets used. The application asks for the config when it starts. Activities then read `getBannerSize()`, `getNativeSize()` and `getInterstitialShow()` as soon as they open and pass the results into the ad helpers. Those helpers probably take a primitive size or count, so a null there would probably end in an unboxing failure or a broken ad slot. Volley delivers the response later, on the main thread, so a screen that opens first sees null.

There are three situations where the values never arrive at all. The first is a failed request. `onErrorResponse` only logs, so nothing is loaded. The second is a response that is not JSON or lacks one of the keys. The `JSONException` is caught as `ignore` and nothing else happens. The third is null data, which the `if (data != null)` check skips silently. In all three, SharedPreferences may still hold perfectly good values written by an earlier launch, but nobody reads them back.

My fix has three parts, and all of them serve the same aim. First, the fields start at the defaults instead of null. Second, every path that ends without fresh data reads the stored values back. Third, the stored values are read once before the request goes out.

The defaults already exist in the code, but only as literals inside `loadSavedConfig`: 4 for the banner, 4 for interstitial load, 3 for interstitial show, 4 for native, 20 for the version code and 0 for side-loaded. I am pulling them into named constants so the field initialisers and the `getInt` fallbacks use the same numbers. Without that, the two copies could drift, and a fresh install would behave differently before the first load than after it. The numbers themselves do not change.

I considered an alternative the code seems to invite: making the getters load lazily. That does not work because the getters take no `Context`, and changing their signatures would break every screen that calls them. Changing the return type to `int` is also tempting, but it is unnecessary and would be a wider API change than the problem needs. The getters keep returning `Integer`; they simply never return null. The test's `(int)` casts keep working.

For the error path, `onErrorResponse` is currently a static method referenced as `RemoteConfig::onErrorResponse`. It has no context, so it cannot open the preferences. I am turning it into a private instance method that takes the `Context` captured in `requestRemoteConfig`, the same way `onResponse` already does. It is private, so nothing outside the class notices. After logging, it calls `loadSavedConfig(context)`.

In `parseAndStoreConfig` I keep the existing structure, so the "all six keys or nothing" rule stays as it is. I deliberately do not switch to accepting partial JSON. A half-written config from a bad server response should not overwrite a complete stored one. What changes is the two branches that currently do nothing. The catch block now logs a warning with the exception and calls `loadSavedConfig(context)`. A new `else` branch for null data does the same. The method's comment changes to match: the old text says the fields keep their current values and null does nothing, and neither is true any more.

In `requestRemoteConfig` I call `loadSavedConfig(context)` before building the request. This covers the normal startup window. With a stored config from the previous launch, a screen that opens while the request is in flight now sees those stored values instead of the hard-coded defaults. On a fresh install, `loadSavedConfig` simply assigns the defaults, which matches the field initialisers, so nothing visible changes. The comment in `loadSavedConfig` about defaults applying before the first successful request stays correct as written.

Here is the first example. On a fresh install, an activity calls `getBannerSize()` before the response arrives. Today it gets null. Afterwards, it gets 4 from the field initialiser, and 4 again after the early `loadSavedConfig`. Once the response arrives with `BANNER_S` 3, it becomes 3, exactly as today.

The second example is a device that stored `BANNER_S` 3 and `INTERSTITIAL_SHOW` 4 on an earlier launch and is offline now. Today the request fails, the log shows the error, and both getters stay null for the rest of the session. Afterwards, the early load already sets them to 3 and 4 before the request is sent. The error handler reads the same values back, so they stay 3 and 4. Similarly, `parseAndStoreConfig(context, "not json")` today leaves null fields null. Afterwards it leaves them at the stored values, or at the defaults if nothing is stored.

A few edge cases need checking. If the fields already hold values from a successful parse, a later malformed response re-reads the same preferences. Those are the values the last successful parse wrote, so nothing changes. That agrees with the old "fields keep their current values" behaviour in every case where the fields were already loaded.

An empty string fails `new JSONObject` with a `JSONException` and takes the fallback path. So does a JSON array. A response missing only `SIDE_LOADED` still writes nothing, because `getInt` throws before the first `putInt`. The fallback then reads the previous complete set. The ordering of writes and the read-back after a good response are unchanged. The `remote_gps` file and its keys stay the same, so values saved by older builds are read exactly as before.

Threading stays as it was. Volley delivers both success and error callbacks on the main thread, and `requestRemoteConfig` is called from the application on the main thread. All writes to the fields therefore happen on the same thread the activities read from. The queue's cache-clear and stop listener is left as it is.

Tests should pin down four cases. A fresh `RemoteConfig`, before any call, returns the six defaults and no null. A failed request, for example to an unreachable URL through the `remote.config.url` property, ends with stored values when preferences were seeded beforehand. `parseAndStoreConfig` with "not json" and with null leaves the getters at the seeded stored values rather than null. Finally, a complete response still overrides everything, as the existing check on `getSideLoaded() == 1` and the following asserts already expect.

@@ -2,8 +2,10 @@
  * Fetches a JSON file of six integer settings with Volley, stores them in the remote_gps
  * SharedPreferences file and holds them in a singleton that is created on first use.
  * requestRemoteConfig sends the request, and a successful response goes to parseAndStoreConfig.
- * That method writes the values and then reads them back through loadSavedConfig. The getters
- * return null until loadSavedConfig has run once; after that they hold the stored values or the
+ * That method writes the values and then reads them back through loadSavedConfig. A failed
+ * request, a response that cannot be parsed and null data also read the stored values back, and
+ * requestRemoteConfig reads them before it sends the request. The getters never return null:
+ * until loadSavedConfig has run they hold the defaults, and after that the stored values or the
  * defaults.
  */
 package ads;
@@ -27,9 +29,26 @@
     private static RemoteConfig instance;
 
     /**
-     * Filled only by loadSavedConfig.
+     * Values used when nothing has been stored yet, both as the starting values of the fields and
+     * as the fallbacks passed to SharedPreferences.
      */
-    private Integer interstitialLoad, interstitialShow, bannerSize, nativeSize, versionCode, sideLoaded;
+    private static final int DEFAULT_INTERSTITIAL_LOAD = 4;
+    private static final int DEFAULT_INTERSTITIAL_SHOW = 3;
+    private static final int DEFAULT_BANNER_SIZE = 4;
+    private static final int DEFAULT_NATIVE_SIZE = 4;
+    private static final int DEFAULT_VERSION_CODE = 20;
+    private static final int DEFAULT_SIDE_LOADED = 0;
+
+    /**
+     * Start at the defaults so the getters never return null, even before the first response or
+     * after a failed one. Replaced only by loadSavedConfig.
+     */
+    private Integer interstitialLoad = DEFAULT_INTERSTITIAL_LOAD;
+    private Integer interstitialShow = DEFAULT_INTERSTITIAL_SHOW;
+    private Integer bannerSize = DEFAULT_BANNER_SIZE;
+    private Integer nativeSize = DEFAULT_NATIVE_SIZE;
+    private Integer versionCode = DEFAULT_VERSION_CODE;
+    private Integer sideLoaded = DEFAULT_SIDE_LOADED;
 
     /**
      * Creation is synchronized on the class, so concurrent first calls get the same instance.
@@ -48,8 +67,13 @@
         parseAndStoreConfig(context, data);
     }
 
-    private static void onErrorResponse(VolleyError error) {
+    /**
+     * A failed request must not leave the defaults in place when an earlier response was stored,
+     * so the stored values are read back.
+     */
+    private void onErrorResponse(Context context, VolleyError error) {
         Log.e(LOG_TAG, "onErrorResponse: ", error);
+        loadSavedConfig(context);
     }
 
     public Integer getBannerSize() {
@@ -78,8 +102,8 @@
 
     /**
      * All six keys must be present as ints. If any key is missing or the text is not JSON, the
-     * JSONException skips every write and the fields keep their current values. Null data does
-     * nothing.
+     * JSONException skips every write. In that case, and for null data, the fields are read back
+     * from the values stored by an earlier response, or set to the defaults when there are none.
      */
     public void parseAndStoreConfig(Context context, String data) {
         Log.i(LOG_TAG, "handleResponseData: " + data);
@@ -107,8 +131,12 @@
                 sharedPrefs.edit().putInt("SIDE_LOADED", sideLoaded).apply();
 
                 loadSavedConfig(context);
-            } catch (JSONException ignore) {
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "handleResponseData: invalid config, reading stored values", e);
+                loadSavedConfig(context);
             }
+        } else {
+            loadSavedConfig(context);
         }
     }
 
@@ -117,21 +145,24 @@
 
         // Defaults apply when no response has been stored yet, for example before the first
         // successful request.
-        bannerSize = sharedPrefs.getInt("BANNER_S", 4);
-        interstitialLoad = sharedPrefs.getInt("INTERSTITIAL_LOAD", 4);
-        interstitialShow = sharedPrefs.getInt("INTERSTITIAL_SHOW", 3);
-        nativeSize = sharedPrefs.getInt("NATIVE_S", 4);
-        versionCode = sharedPrefs.getInt("VERSION_CODE", 20);
-        sideLoaded = sharedPrefs.getInt("SIDE_LOADED", 0);
+        bannerSize = sharedPrefs.getInt("BANNER_S", DEFAULT_BANNER_SIZE);
+        interstitialLoad = sharedPrefs.getInt("INTERSTITIAL_LOAD", DEFAULT_INTERSTITIAL_LOAD);
+        interstitialShow = sharedPrefs.getInt("INTERSTITIAL_SHOW", DEFAULT_INTERSTITIAL_SHOW);
+        nativeSize = sharedPrefs.getInt("NATIVE_S", DEFAULT_NATIVE_SIZE);
+        versionCode = sharedPrefs.getInt("VERSION_CODE", DEFAULT_VERSION_CODE);
+        sideLoaded = sharedPrefs.getInt("SIDE_LOADED", DEFAULT_SIDE_LOADED);
 
     }
 
     public void requestRemoteConfig(Context context) {
+        // Read what an earlier response stored before going to the network, so screens opened
+        // while the request is in flight get those values instead of the defaults.
+        loadSavedConfig(context);
 
         Log.i(LOG_TAG, "requestAdsStatus: sending remote ads request...");
         // The URL can be overridden through the remote.config.url system property. Volley delivers
-        // the response to onResponse on the main thread.
-        StringRequest configRequest = new StringRequest(Request.Method.GET, System.getProperty("remote.config.url", "https://config.example/json/gpssatellitev15.json"), (s) -> onResponse(context, s), RemoteConfig::onErrorResponse) {
+        // the response to onResponse and a failure to onErrorResponse, both on the main thread.
+        StringRequest configRequest = new StringRequest(Request.Method.GET, System.getProperty("remote.config.url", "https://config.example/json/gpssatellitev15.json"), (s) -> onResponse(context, s), (e) -> onErrorResponse(context, e)) {
         };
 
         // A new queue is created on every call. Clearing its cache when the request finishes makes
